Members often want to reuse a group announcement, for example to paste a meeting time or a link into another chat. Today the announcement screen offers no way to copy it: long-pressing the text does nothing. Long-pressing the announcement should copy it to the clipboard and briefly confirm the copy. When no announcement was passed in, no placeholder text should ever be copied.

The screen reads the "announcement" extra in initData and, only when it is non-empty, puts it into noticeView after running it through TextFormatUtil.formatText. When the extra is empty or missing, the view keeps whatever text the layout gives it. Nothing is attached to noticeView apart from that text, so a member who wants the wording elsewhere has to retype it. setupExtras is already called at the end of initData with an empty body, after the views are bound. It is the natural home for wiring that depends on the extras.

The quickest route is to copy noticeView.getText(). That is wrong in two cases. First, with no announcement the view holds the layout's own text, which is probably a placeholder, and copying it would paste nonsense. Second, the displayed text is the formatted form, and TextFormatUtil probably turns markers into spans that do not round-trip as plain text. So I read the raw "announcement" extra again in setupExtras, with the same null check on getIntent() that initData uses. If it is empty, I attach no listener at all, and long-press behaves as it does today. Otherwise I set an OnLongClickListener on noticeView that hands the raw string to a small private helper. Setting a long-click listener makes the TextView long-clickable, so the layout needs no change. The handler returns true so the press is consumed.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It sets a plain-text ClipData labelled "群公告", matching the toolbar title, and shows a short Toast saying "公告已复制". That needs imports for ClipData, ClipboardManager, Context and Toast. The activity already uses the `context` field from BaseActivity, and importing the Context class does not clash with that lowercase field. Nothing about the edit button changes. onClick still passes noticeView's text and groupId, and the is_admin logic stays as it is, so GroupDetailActivity's intent and the existing test flow behave as before.

Two examples. With announcement "周六聚餐" and noticeAt set, a long-press today does nothing. Afterwards the clipboard holds exactly "周六聚餐" and the toast appears. With the announcement extra missing, today the layout text shows and a long-press does nothing. Afterwards that is unchanged, because no listener is registered.

A test that follows the activity, as ChatJobsTest does, should pin down three things. After performing a long-click on tv_notice with a non-empty extra, the primary clip's text equals the raw extra rather than the formatted view text. With an empty extra, a long-click leaves the clipboard untouched. The edit button's visibility and the extras it forwards stay the same in both cases.

@@ -5,12 +5,16 @@
  */
 package com.pelmevex.app104275.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.MyApplication;
 import com.pelmevex.app104275.R;
@@ -99,6 +103,28 @@
     }
 
     private void setupExtras() {
+        // Long-pressing the announcement copies it to the clipboard. The raw extra is copied, so
+        // the layout's own text is never taken when no announcement was passed.
+        final String announcement = null != getIntent() ? getIntent().getStringExtra("announcement") : null;
+        if (TextUtils.isEmpty(announcement)){
+            return;
+        }
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement(announcement);
+                return true;
+            }
+        });
+    }
+
+    private void copyAnnouncement(String announcement) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcement));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
